Swiping away from the first slide and back to it reloads the slide's web page in the hosting screen every time. The ViewPager throws away the first page once it is out of range and builds it again on return, and each rebuild sends the same page address to the activity again. The web view reloads and loses any scrolling or state the user had. The activity should get the first slide's page only once per address. The shared slide id should still point at the first slide whenever that page is shown.

Today `instantiateItem` treats page 0 as a one-time setup hook. Whenever position is 0, it builds `final_url` from `url` and the id of `sliderImg.get(0)`, writes that id into `helper.id`, and hands the URL to `WebviewmethodCall` if the context is a `VideoImageActivity`. That would be fine if the ViewPager created page 0 only once. It doesn't. A ViewPager keeps only the current page and its neighbours within the offscreen limit, which is one page each side by default. Pages further away get `destroyItem` and are created again through `instantiateItem` when the user comes back. So the hook runs again on every return.

Here is an example with the id "501" and three or more images. On start, page 0 is created and the activity gets "https://www.clinic-portal.example/en/vmore.php?id=501". The user swipes to page 2, and page 0 is destroyed. The user swipes back to page 1, page 0 is recreated, and the activity gets exactly the same URL again. The web view probably reloads from scratch, so the user sees a flash and loses their position in the page. With the fix, the first creation behaves as before. The recreation finds that the URL it builds equals the one already handed over, so it returns without calling the activity.

I'll keep the address last handed to the activity in a new field, `loaded_url`, and compare the freshly built `final_url` against it. I compare URLs rather than ids because a null id from `getId()` still gives a non-null URL ending in "id=null". That keeps the comparison simple, and it can never mistake the unloaded initial state for a loaded one. I set the field only inside the `instanceof VideoImageActivity` branch, right after `WebviewmethodCall`. If the adapter sits in some other context, nothing is counted as loaded, which matches today's behaviour of calling nothing there.

I also considered gating on a plain boolean "page 0 already created". The code suggests it, since only position 0 matters. But a boolean would silently skip a genuinely different address if the first element of `sliderImg` ever changed under the adapter. Comparing against the last URL sent covers both cases.

`helper.id` is different from the web load. The share button reads it, and something else in the program may overwrite it while the user is away from the first slide. I still reassign it on every creation of page 0, before the early return, so its value is unchanged from today whenever that page is shown. The old code first blanked it and then set it. The blank step has no effect because nothing runs between the two assignments, so I drop it. The same goes for the `final_url = ""` line.

The page-0 logic moves into a small private method, `loadSlidePage`, called from the `position==0` branch. That keeps `instantiateItem` about building the view. It also gives the method a place for a doc comment saying why recreation must not reload. The comment about `WebviewmethodCall` needing a `VideoImageActivity` moves with it and stays true. The file's header comment says creating page 0 asks the activity to load the URL, and that is now only true the first time. I'll reword it so it says recreation of page 0 refreshes `helper.id` but does not reload. The constructor contract is unchanged: `sliderImg` must still be non-empty whenever page 0 is created. Nothing public changes. The constructor, `getCount` and the page views behave as before, so the existing test that builds the adapter with id "501" sees the same single load.

A test should pin down three things. Creating page 0, destroying it and creating it again calls `WebviewmethodCall` exactly once with the "id=501" URL. `helper.id` is "501" after the second creation even if it was changed in between. And with a context that is not a `VideoImageActivity`, nothing is called and no exception occurs. The logged "slidesurl" line now appears only when a load actually happens, because it sits next to the call.

@@ -1,8 +1,10 @@
 /*
  * Pages slide images in a ViewPager, one page per entry in image_list, showing placeholders while
  * loading, when empty and on failure. Creating page 0 also builds a vmore.php URL from the first
- * sliderImg id and stores that id in helper.id, where FlipViewAdapter's share button reads it. It
- * then asks a hosting VideoImageActivity to load that URL through WebviewmethodCall.
+ * sliderImg id and stores that id in helper.id, where FlipViewAdapter's share button reads it. The
+ * first time a given URL is built it asks a hosting VideoImageActivity to load it through
+ * WebviewmethodCall; when the ViewPager recreates page 0 later, helper.id is refreshed but the
+ * already loaded page is not reloaded.
  */
 package com.mitefen.android.MiteFenApplication.mvp.video_image.adpter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private ArrayList<ImageSliderModel> image_list;
     private String url,final_url;
+    // URL last handed to the hosting activity, so recreating page 0 does not reload it
+    private String loaded_url;
     ImageLoader imageLoader;
     DisplayImageOptions displayImageOptions;
 
@@ -72,19 +76,30 @@
         }
         // The first page loads the slide's web page into the hosting activity
         if(position==0) {
-            final_url = "";
-            final_url=url+"id="+sliderImg.get(0).getId();
-            helper.id="";
-            helper.id=sliderImg.get(0).getId();
-            // WebviewmethodCall is only called when the context is a VideoImageActivity.
-            if (context instanceof VideoImageActivity) {
-                ((VideoImageActivity)context).WebviewmethodCall(final_url);
-               Log.d("slidesurl" ,final_url);
-            }
+            loadSlidePage();
         }
         // Page views are inserted at child index 0 of the container.
         container.addView(view,0);
         return view;
+    }
+    /**
+     * Points helper.id at the first slide and hands its vmore.php URL to a hosting
+     * VideoImageActivity. The ViewPager destroys and recreates page 0 as the user swipes away and
+     * back, so the URL is only passed on when it differs from the one already loaded; otherwise
+     * the web view would reload and lose its state on every return to the first page.
+     */
+    private void loadSlidePage() {
+        final_url=url+"id="+sliderImg.get(0).getId();
+        helper.id=sliderImg.get(0).getId();
+        if (final_url.equals(loaded_url)) {
+            return;
+        }
+        // WebviewmethodCall is only called when the context is a VideoImageActivity.
+        if (context instanceof VideoImageActivity) {
+            ((VideoImageActivity)context).WebviewmethodCall(final_url);
+            loaded_url=final_url;
+            Log.d("slidesurl" ,final_url);
+        }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
